Resampling, which runs whenever the pitch or the output rate calls for it, blends just two neighbouring frames by distance. When the step makes the output shorter, content above the new limit folds back as false tones; when it makes it longer, the highs come out dull. Pitch-shifted speech and music should keep its treble and gain no such tones, with steady signals and output timing unchanged. Callers need no new settings. A call may hold back slightly more of its newest audio than it does today, to be delivered by later calls.

The resampling stage turns the frames waiting in scratchBuffer into output frames at a different spacing. For every output position it takes the frame on the left and its successor on the right, weighs them by distance, and writes the result. That is linear interpolation, and its cost is tiny, but it is a poor filter, and the stage has no other one.

The weakness shows in two ways, depending on the direction of the conversion. If the product of rateRatio and pitch is above 1, fewer frames come out than go in, so the output can no longer carry the highest input frequencies. They need to be removed first. Two-point blending removes hardly any of them, so they reappear as lower tones that were never in the recording. If the product is below 1, nothing has to be removed, but averaging two neighbours flattens fast movement between them, which is heard as lost treble.

An example makes the first case concrete. With a factor of about 2, take an input that alternates between 1000 and -1000. The output positions fall on almost every second frame, so the present arithmetic returns values very near 1000 each time: the fastest oscillation the input can hold becomes a constant offset. The correct answer is silence, since nothing in that input fits below the new limit. With a low-pass filter whose cutoff is half the input's limit, the positive and negative frames cancel and the output sits within a few units of zero once the window has moved past the start.

The second case is as easy to see. With a factor of 0.5, take the repeating input 0, 1000, 0, -1000. Halfway between the first two frames the present code gives about 500, while the sine wave those samples describe has a value of about 707 there. A windowed sinc over twelve frames lands close to 707. A constant input of 1000 gives 1000 both before and after, provided the weights for every position add up to one, so I normalise them.

I considered a four-point cubic curve, which would be the smallest step up from the existing loop. It helps the treble when the output gets longer, but its reach is fixed, so it does nothing useful about folding when the output gets shorter. The filter has to widen as the factor grows, and a windowed sinc does that naturally: stretch the kernel by the factor and the cutoff drops to match. One mechanism then covers both directions.

A separate low-pass pass ahead of the linear blend is another option. It would need its own history between calls, and the treble loss from the blend would remain. It would also add a field that any caller resetting the object field by field has to learn about, and SonicAudioProcessor does write fields such as prevPeriod directly. I want the history to live in scratchBuffer and scratchCount, which already exist for carrying frames over.

Evaluating sines for each tap of each output frame would be wasteful on a real-time path. rateRatio and pitch are both final, so the kernel shape is fixed for the life of the object and can be tabulated in the constructor. I use 128 subdivisions between two input frames, plus a closing row, and blend linearly between adjacent rows. The blend keeps the table small without audible stepping, and because both rows sum to one, so does any mix of them. Building the table also when the factor is exactly 1 costs some 1500 evaluations, which is not worth a special case.

The half width is six lobes, stretched by the factor when that exceeds 1: six frames each side for a factor of 1 or less, twelve for a factor of 2. It needs a ceiling, because an extreme pitch would otherwise demand an enormous table and a long delay. I stop at 256 frames a side, which is reached at factors just under 43. Beyond that the filter becomes less sharp but still works.

History is the part that needs care. A window needs filterHalfWidth - 1 frames before the left neighbour, and at the start of a stream there are none. Dropping the opening frames would shift the output in time, so I put that many silent frames in front when scratchCount is 0. The first window then has the first real frame as its left neighbour, and output positions keep their present meaning. The silence has to be written explicitly, since the array may still hold samples from before a reset.

Using scratchCount equal to 0 as the sign of a fresh stream is sound, because the lead-in is at least five frames and the loop leaves one frame less than a full window behind. The count therefore reaches 0 only on a new object or when somebody sets it to 0. That is why no extra flag is required, and a reset that clears the count gets a clean start by itself.

The visible cost is a slight delay. Today the loop stops when only one frame is left; with the wider window it stops when fewer than 2 * filterHalfWidth frames are left. That holds back filterHalfWidth - 1 more input frames than before: five at a factor of 1 or less and eleven at a factor of 2, about a quarter of a millisecond at 44100 Hz. SonicAudioProcessor pads the remaining input with silence, which should push those frames out at the end of a stream. If it also works out a final length from scratchCount, that length probably grows by a few silent frames, and this still has to be checked.

Blending two neighbours can never leave the range between them, but a sinc has negative lobes and can overshoot near loud edges. Casting such a sum straight to short would wrap it to the opposite sign and produce a click. So I round the sum and limit it to the range of a short before storing it. Rounding instead of truncating also matters for the constant case, where a sum a hair under 1000 would otherwise become 999.

The position arithmetic stays in integers. The condition that decides when an output frame is due keeps its form, so the number and spacing of output frames for a given stretch of consumed input are the same as now. From the same products I derive the offset past the left frame, which lies between 0 and targetRate, the latter excluded. Dividing it by targetRate gives a fraction below 1, so the row after the chosen one always exists in the table.

Tests should pin down the two examples above, with a tolerance of a few units, plus a constant input that must come out unchanged away from the silent start and end. Another should feed the same audio in one call and in several uneven ones and compare the joined output, since that exercises the carried history; keeping speed equal to pitch leaves the period work out of it. A stereo case with different content per channel guards the stride, a full-scale square wave guards the limiting, and a reset with scratchCount set to 0 must match a new object.

@@ -3,7 +3,8 @@
  * frames. processSamples time-scales inputBuffer by speed / pitch: it finds the pitch period with
  * findPeriod, on raw samples or computeAverages blocks, and drops or repeats periods through
  * crossFade into outputBuffer. When rateRatio * pitch is not 1, the new output is moved to
- * scratchBuffer and linearly resampled back. Leftover input, pendingSkip, the previous period and
+ * scratchBuffer and resampled back through a windowed-sinc low-pass filter, whose weights are
+ * tabulated once per instance. Leftover input, pendingSkip, the previous period and
  * the resampler phase carry over between calls.
  */
 package app.core;
@@ -13,6 +14,19 @@
 import androidx.media3.common.util.Assertions;
 
 public final class TimeStretcher {
+    /**
+     * Zero crossings of the resampling filter on each side of its centre.
+     */
+    private static final int FILTER_LOBES = 6;
+    /**
+     * Tabulated filter positions between two neighbouring input frames.
+     */
+    private static final int FILTER_STEPS = 128;
+    /**
+     * Bounds the filter table and the delay for extreme resampling factors.
+     */
+    private static final int MAX_FILTER_HALF_WIDTH = 256;
+
     /**
      * Twice maxPeriod, because findPeriod compares two adjacent spans of up to maxPeriod frames.
      */
@@ -40,10 +54,19 @@
      */
     public final short[] pitchBuffer;
     /**
-     * Output awaiting resampling; its last frame stays between calls as the next left neighbour.
+     * Output awaiting resampling; its last 2 * filterHalfWidth - 1 frames stay between calls as
+     * filter history. A scratchCount of 0 marks the start of a stream.
      */
     public short[] scratchBuffer;
     public int scratchCount;
+    /**
+     * Input frames the resampling filter reaches on each side of an output position.
+     */
+    private final int filterHalfWidth;
+    /**
+     * FILTER_STEPS + 1 rows of 2 * filterHalfWidth weights, one row per position between frames.
+     */
+    private final float[] filterWeights;
     /**
      * phase counts input frames and resampleIndex output frames within a cycle of sampleRate input
      * frames.
@@ -80,6 +103,34 @@
                 upIndex += channelCount;
             }
         }
+    }
+
+    /**
+     * Tabulates a Hann-windowed sinc. A cutoff of 1 keeps everything the input can hold, 0.5 only
+     * the lower half of its frequencies.
+     */
+    private static float[] createFilter(int halfWidth, double cutoff) {
+        int points = halfWidth * 2;
+        float[] weights = new float[(FILTER_STEPS + 1) * points];
+        double[] row = new double[points];
+        for (int step = 0; step <= FILTER_STEPS; step++) {
+            double fraction = (double) step / FILTER_STEPS;
+            double total = 0.0;
+            for (int i = 0; i < points; i++) {
+                // Point halfWidth - 1 is the left neighbour of the output position.
+                double distance = i - (halfWidth - 1) - fraction;
+                double angle = Math.PI * distance * cutoff;
+                double sinc = angle == 0.0 ? 1.0 : Math.sin(angle) / angle;
+                double window = 0.5 + (0.5 * Math.cos((Math.PI * distance) / halfWidth));
+                row[i] = sinc * window;
+                total += row[i];
+            }
+            // Each row sums to 1, so a constant signal keeps its level at every position.
+            for (int i = 0; i < points; i++) {
+                weights[(step * points) + i] = (float) (row[i] / total);
+            }
+        }
+        return weights;
     }
 
     public TimeStretcher(int sampleRate, int channels, float speed, float pitch, int outputSampleRate) {
@@ -96,6 +147,10 @@
         this.inputBuffer = new short[this.bufferSize * channels];
         this.outputBuffer = new short[this.bufferSize * channels];
         this.scratchBuffer = new short[this.bufferSize * channels];
+        // Above 1 the output has fewer frames, so the filter widens and its cutoff drops to match.
+        double factor = Math.max(1.0, this.rateRatio * pitch);
+        this.filterHalfWidth = (int) Math.min(MAX_FILTER_HALF_WIDTH, Math.ceil(FILTER_LOBES * factor));
+        this.filterWeights = createFilter(this.filterHalfWidth, 1.0 / factor);
     }
 
     public final void appendOutput(short[] samples, int position, int frameCount) {
@@ -274,28 +329,28 @@
                 sampleRate /= 2;
             }
             int newCount = this.outputCount - finalPos;
+            if (this.scratchCount == 0) {
+                // Silence stands in for the frames before the first one, so that the first output
+                // frame still falls on the first input frame.
+                int leadIn = this.filterHalfWidth - 1;
+                this.scratchBuffer = ensureCapacity(this.scratchBuffer, 0, leadIn);
+                Arrays.fill(this.scratchBuffer, 0, leadIn * channels, (short) 0);
+                this.scratchCount = leadIn;
+            }
             this.scratchBuffer = ensureCapacity(this.scratchBuffer, this.scratchCount, newCount);
             System.arraycopy(this.outputBuffer, finalPos * channels, this.scratchBuffer, this.scratchCount * channels, newCount * channels);
             this.outputCount = finalPos;
             this.scratchCount += newCount;
             int scratchPos = 0;
-            // Stops a frame early because each step needs a frame and its successor.
-            while (scratchPos < this.scratchCount - 1) {
-                // Linear interpolation between neighbouring frames of the scratch buffer
+            int filterPoints = this.filterHalfWidth * 2;
+            // Each step needs a whole filter window of frames from scratchPos.
+            while (scratchPos + filterPoints <= this.scratchCount) {
                 while ((this.phase + 1) * targetRate > this.resampleIndex * sampleRate) {
                     this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputCount, 1);
-                    for (int c = 0; c < channels; c++) {
-                        int inIndex = (scratchPos * channels) + c;
-                        short left = this.scratchBuffer[inIndex];
-                        short right = this.scratchBuffer[inIndex + channels];
-                        int position = this.resampleIndex * sampleRate;
-                        int rightPosition = (this.phase + 1) * targetRate;
-                        int ratio = rightPosition - position;
-                        // Always equals targetRate, the spacing of input frames on the shared time
-                        // scale.
-                        int width = rightPosition - (this.phase * targetRate);
-                        this.outputBuffer[(this.outputCount * channels) + c] = (short) ((((width - ratio) * right) + (left * ratio)) / width);
-                    }
+                    // Distance past the left neighbour; input frames are targetRate apart on the
+                    // shared time scale.
+                    int offset = (this.resampleIndex * sampleRate) - (this.phase * targetRate);
+                    writeFilteredFrame(scratchPos, (float) offset / targetRate);
                     this.resampleIndex++;
                     this.outputCount++;
                 }
@@ -317,6 +372,34 @@
         }
     }
 
+    /**
+     * Filters the window of scratch frames starting at scratchPos into the output frame at
+     * outputCount. The fraction, from 0 to below 1, is the position between the two middle frames
+     * of the window.
+     */
+    private void writeFilteredFrame(int scratchPos, float fraction) {
+        int channels = this.channels;
+        int points = this.filterHalfWidth * 2;
+        float rowPosition = fraction * FILTER_STEPS;
+        int row = (int) rowPosition;
+        float mix = rowPosition - row;
+        int lower = row * points;
+        int upper = lower + points;
+        for (int c = 0; c < channels; c++) {
+            int inIndex = (scratchPos * channels) + c;
+            float sum = 0.0f;
+            for (int i = 0; i < points; i++) {
+                float weight = this.filterWeights[lower + i];
+                weight += mix * (this.filterWeights[upper + i] - weight);
+                sum += weight * this.scratchBuffer[inIndex];
+                inIndex += channels;
+            }
+            // The negative lobes can overshoot near loud edges, so limit instead of wrapping.
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+            this.outputBuffer[(this.outputCount * channels) + c] = (short) sample;
+        }
+    }
+
     public final void computeAverages(short[] buf, int pos, int chunkSize) {
         // Each pitchBuffer entry averages chunkSize frames across all channels; stereo with
         // chunkSize 11 sums 22 samples.
